The flows returned by getFollowPlaylist and requestIsPlaylistFollowed treat an exception thrown by their collector as if the request had failed. A caller that takes only the first status, or whose handling of a Success throws, ends up with an unrelated IllegalStateException instead of its value or its own exception. A caller that cancels while the follow-status request is pending also stays suspended until the callback arrives, possibly forever. Status.Error should stand only for a failed request, collector exceptions should reach the caller unchanged, and cancelling should end the wait promptly. Results for successful and failed requests must stay the same.

Both public flows have the same shape today. Inside the flow builder, a try block runs the request and then calls emit(Status.Success(...)), and a catch of Throwable calls emit(Status.Error("")). The intent is clear: one Success when the request works, one Error with an empty message when it does not. The trouble is that emit sits inside the try. A call to emit runs the collector's code, so anything the collector throws comes back through emit and lands in the same catch as a real request failure.

That matters even for well-behaved callers. The operators first() and take(1) stop a flow by throwing an internal exception out of emit once they have what they need. Suppose getFollowPlaylist is called with isFollowed = true, the request succeeds, and the caller uses first(). Under the present lines, Status.Success(true) is emitted, first() aborts through emit, the catch swallows the abort, and the block tries to emit Status.Error(""). The flow builder detects an emission after a downstream exception and throws IllegalStateException about exception transparency. The caller gets that exception instead of Status.Success(true).

The other case is a collector with a fault of its own. If the follow status comes back as false and the collector throws IllegalArgumentException while handling Status.Success(false), the present catch of Throwable takes that exception and attempts a second emission, which again fails with IllegalStateException. The real cause is then at best buried in the text or trace of a different exception. With the new lines the IllegalArgumentException leaves collect as it was thrown, and no Status.Error is attempted.

I want the error handling to cover the request and nothing downstream of it. The catch operator from kotlinx.coroutines.flow has exactly that contract: it handles exceptions from the flow above it and lets exceptions from the collector below it pass through. So each builder only runs its request and emits Success, and the operator chained after it emits Status.Error("") for a failure. It also rethrows when the collecting coroutine itself has been cancelled, so cancellation is not turned into a status.

An alternative is to keep try and catch but compute the status first and emit it after the block. That would fix the collector case too, but it needs a mutable or typed intermediate value in both functions and leaves a catch of Throwable around suspending code. Rethrowing CancellationException from the existing catch is weaker still. It would help first(), but an ordinary exception from the collector would still be mistaken for a request failure. It would also change the outcome if a callback ever reported a CancellationException as its error, which today becomes Status.Error. The catch operator still emits Status.Error for that as long as the collecting coroutine is active.

The second half of the problem is in requestPlaylistFollowed. It waits with suspendCoroutine, which does not react to cancellation, and it resumes only from onSuccess. If the screen that collects the flow goes away while the request is pending, the coroutine remains suspended until the callback fires. If the callback never fires, it never completes, and anything that joins its job waits with it. Using suspendCancellableCoroutine makes the wait end as soon as the job is cancelled.

A late callback needs a thought here. After cancellation the underlying request may still finish and call onSuccess, because nothing in these lines stops it. A cancellable continuation ignores a resume that arrives after it has been cancelled, so the late answer is simply dropped. I do not try to abort the request itself, since the call offers no handle for that here. A request that fails without calling onSuccess still leaves an uncancelled collector waiting, so that limit remains, and I state in the comment that only onSuccess or cancellation ends the wait.

The follow side does not need the same treatment. requestFollowPlaylist is built on callbackFlow and single(), and that wait already responds to cancellation. An error passed to onError is still thrown out of it into the flow builder, so it reaches the catch operator and gives Status.Error("") as before.

One detail of the types needs care. With an operator chained after the builder, the declared return type no longer tells the compiler what the builder emits, and it could infer the narrower Success type, which would then reject Status.Error. I therefore write flow<Status<Boolean>> explicitly in both places. Signatures and the constructor stay as they are, so the dependency injection module that constructs the class is unaffected.

Tests should use fake callbacks. For each flow, first() on a successful request should return the Success value, and a collector that throws should see its own exception and no Error. For the follow flow, onError with an exception and onError with null should each give one Status.Error with an empty message. For the status flow, a collector cancelled before onSuccess should complete at once, and a later onSuccess should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based follow and follow-status requests from the user interactions use case into
- * Flows that each emit one Success or Error status. User id, preview, data-completeness and
+ * Flows that each emit one Success or Error status. Error stands only for a failed request, never
+ * for an exception thrown by the collector. User id, preview, data-completeness and
  * message lookups go to the util use case. Button properties get their label from the metadata
  * repository and pick an icon from the preview and shuffle state. A follow request first reads the
  * current user id, then suspends until the callback closes its channel.
@@ -25,12 +26,13 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PlayListUseCaseImpl  @Inject constructor(
     private val apaMetaDataRepository: ApaMetaDataRepository,
@@ -42,22 +44,21 @@
         playlistVO: PlaylistVO,
         context: Context,
         playlistType: Int
-    ): Flow<Status<Boolean>> = flow{
-        try {
-            // Suspends until the follow callback finishes; any error thrown from there, including
-            // the one passed to onError, is caught below.
-            val response = requestFollowPlaylist(
-                isFollowed,
-                playlistVO,
-                context,
-                playlistType
-            )
-            emit(Status.Success(response))
-        } catch (e: Throwable){
-            // Every failure is emitted as Status.Error with an empty message, and the cause is
-            // discarded.
-            emit(Status.Error(""))
-        }
+    ): Flow<Status<Boolean>> = flow<Status<Boolean>> {
+        // Suspends until the follow callback finishes; any error thrown from there, including
+        // the one passed to onError, is handled by catch below.
+        val response = requestFollowPlaylist(
+            isFollowed,
+            playlistVO,
+            context,
+            playlistType
+        )
+        emit(Status.Success(response))
+    }.catch {
+        // Only request failures arrive here; exceptions thrown by the collector and cancellation
+        // of the collecting coroutine pass through. Every failure is emitted as Status.Error with
+        // an empty message, and the cause is discarded.
+        emit(Status.Error(""))
     }
 
     /**
@@ -124,18 +125,24 @@
         return apaMetaDataRepository.getApaText(key)
     }
 
-    override fun requestIsPlaylistFollowed(playListId: String): Flow<Status<Boolean>> = flow {
-        try {
-            val isFollowed = requestPlaylistFollowed(playListId)
-            emit(Status.Success(isFollowed))
-        }catch (e: Throwable){
-            emit(Status.Error(""))
-        }
+    override fun requestIsPlaylistFollowed(
+        playListId: String
+    ): Flow<Status<Boolean>> = flow<Status<Boolean>> {
+        val isFollowed = requestPlaylistFollowed(playListId)
+        emit(Status.Success(isFollowed))
+    }.catch {
+        // As in getFollowPlaylist, only failures of the request itself become Status.Error.
+        emit(Status.Error(""))
     }
+
     /**
      * Resumes with the Boolean from onSuccess, which is the only callback method overridden here.
+     * Only onSuccess or cancellation ends the wait. The request itself is not aborted on
+     * cancellation; an onSuccess that arrives afterwards is ignored.
      */
-    private suspend fun requestPlaylistFollowed(playListId: String):Boolean = suspendCoroutine { cont->
+    private suspend fun requestPlaylistFollowed(
+        playListId: String
+    ): Boolean = suspendCancellableCoroutine { cont->
         userInteractionsUseCase.requestIsPlaylistFollowed(playListId, object :
             GenericCallback<Boolean> {
             override fun onSuccess(response: Boolean) {
